A syndication export can be asked for by full names or for everything with "*", and nothing in between. Anyone who wants one family of syndications has to list every member by hand, and a request such as "Price*" is only logged as an invalid name. Let a requested name that ends in "*" select every stored syndication whose name begins with the text before it. Full names, the lone "*" and progress totals for plain lists must work as they do today. A stored name that itself ends in "*" still means just that syndication, and a pattern that matches nothing is still logged as invalid.

The contract of `_export` today is that `colNames` holds names, or "*" for all of them, and that names matching no stored syndication are logged as invalid once the loop ends. The star is meaningful only when it stands alone. A request for "Price*" is therefore taken as a literal name, and unless a syndication really is called that, it ends up among the invalid ones. Someone who wants a dozen related syndications either types a dozen names or exports everything.

The need is for a third form between those two, a leading part followed by the star. I want it to follow from the star that users already know, so no new setting or argument is called for. `_export` keeps its signature, and the program creates this class through its plain constructor in the export and import factories, which this does not touch.

One way is to teach the selection inside the loop about prefixes. That spreads the rule: the selection, the progress denominator and the check for invalid names would each need to know what a pattern is. The denominator is the clearest case, because `nTotalCount` is `colNames.size()` for an explicit list, and one pattern may stand for many syndications. I prefer to turn the requested collection into full names once, just before `nTotalCount` is computed, and let everything after that work on the result. `aCtgSyndications` is already loaded at that point, so this needs no further database read.

Take stored names PriceFeedEU, PriceFeedUS and StockFeed, and a request of "Price*" and "StockFeed". Under the present lines `nTotalCount` is 2, and "Price*" matches no stored name, so it is logged as invalid. With the expansion the list becomes PriceFeedEU, PriceFeedUS, StockFeed, `nTotalCount` is 3, and no pattern is left to complain about. For a request of only "PriceFeedEU" and "StockFeed" nothing is expanded, and the total is 2 before and after.

Overlap needs care. If "PriceFeedEU" and "Price*" are both requested, the first must not count twice, or the total would be 3 for two syndications. So a name found through a pattern is added only when it is neither requested in its own right nor already added by an earlier pattern. Names given in full are copied over exactly as they come, repeats included, so a plain list keeps the size it has now. Its example of 3 names with one unknown still counts out of 3.

Two cases keep today's meaning. A stored syndication whose own name ends in "*" can be exported by that name now, so a request equal to a stored name is taken literally and pulls in nothing else. A pattern that matches nothing stays in the list as it was typed. It then counts as one entry and gets reported as invalid like any unknown name, which is better than letting a mistyped prefix vanish quietly. The lone "*" never reaches the expansion, because that runs only when `bExportAll` is false.

Matching is by `startsWith`, so it is case-sensitive, and "Price*" also matches a syndication called just Price. A star anywhere but at the end stays an ordinary character. I build a new list and leave the caller's collection alone, since the caller may still use it after the export. The comments that describe the request and the denominator have to say all this too. What still has to be checked is that requested names reach `_export` as typed, with no earlier step rejecting the star.

A test should pin down the pattern that selects two of three stored syndications with a total that matches, the overlap of a full name with a pattern, and a pattern without matches that is logged as invalid. It should also cover a stored name ending in "*" that selects only itself, and a plain list with one unknown name whose total stays the requested count.

@@ -1,8 +1,9 @@
 /*
  * Moves syndication definitions between the database and XML, one element per syndication. On
- * export, _export reads every syndication of the current company, keeps those requested (or all
- * for "*"), and writeSyndicationToXML resolves each stored id to a readable name before writing
- * it. On import, _import walks the parsed elements and buildSyndicationFromXML turns the names
+ * export, _export reads every syndication of the current company, keeps those requested (by full
+ * name, by a leading part as in "Price*", or all for "*"), and writeSyndicationToXML resolves each
+ * stored id to a readable name before writing it.
+ * On import, _import walks the parsed elements and buildSyndicationFromXML turns the names
  * back into ids, then stores the syndication and any approval request in one transaction.
  * importPendingObjects reruns _import on a single file after filling alPendingObjList, which turns
  * _import from importing everything into importing only the listed names. Failed imports are
@@ -217,8 +218,9 @@
 
   /**
    * Writes every requested syndication of the current company to the writer. colNames holds names,
-   * or "*" to export all of them. Names that match no stored syndication are logged as invalid
-   * once the loop ends.
+   * or "*" to export all of them. A name that ends in "*" requests every syndication whose name
+   * begins with the text before it. Names and patterns that match no stored syndication are logged
+   * as invalid once the loop ends.
    */
   protected void _export(AustinContext ctx, 
                                Writer writer, 
@@ -241,8 +243,13 @@
       return;
     }
     int i;
-    // With an explicit list the denominator is the requested count, whether or not every name
-    // exists. For example, 3 names with one unknown report 1 of 3 and 2 of 3.
+    // From here on an explicit list holds full names. Only a pattern that matched nothing is left
+    // in it as requested, so that it is reported as invalid.
+    if(!bExportAll) {
+      colNames = expandNamePatterns(colNames, aCtgSyndications);
+    }
+    // With an explicit list the denominator is the size of the expanded list, whether or not every
+    // name exists. For example, 3 names with one unknown report 1 of 3 and 2 of 3.
     int nTotalCount = bExportAll ? aCtgSyndications.length : colNames.size();
     int nCurrCount = 1;
 
@@ -282,6 +289,43 @@
     }
   }
   
+  /**
+   * Replaces each requested name that ends in "*" with the stored names that begin with the text
+   * before it. All other names, and patterns without a match, are kept as they are. colNames
+   * itself is not modified.
+   */
+  private ArrayList expandNamePatterns(Collection colNames, GenCtgSynSyndication[] aCtgSyndications) {
+    ArrayList alStoredNames = new ArrayList();
+    for(int i=0; i<aCtgSyndications.length; i++) {
+      alStoredNames.add(aCtgSyndications[i].getName());
+    }
+
+    ArrayList alExpanded = new ArrayList();
+    Iterator it = colNames.iterator();
+    while(it.hasNext()) {
+      String sRequested = (String)it.next();
+      // A stored name may itself end in "*", and then it stands only for that syndication.
+      if(!sRequested.endsWith("*") || alStoredNames.contains(sRequested)) {
+        alExpanded.add(sRequested);
+        continue;
+      }
+      String sPrefix = sRequested.substring(0, sRequested.length() - 1);
+      boolean bMatched = false;
+      for(int i=0; i<alStoredNames.size(); i++) {
+        String sStoredName = (String)alStoredNames.get(i);
+        if(sStoredName.startsWith(sPrefix)) {
+          bMatched = true;
+          // Names also requested in full or through another pattern are counted only once.
+          if(!colNames.contains(sStoredName) && !alExpanded.contains(sStoredName)) {
+            alExpanded.add(sStoredName);
+          }
+        }
+      }
+      if(!bMatched) alExpanded.add(sRequested);
+    }
+    return alExpanded;
+  }
+
   /**
    * Called by the export method to supply syndication related data in XML format
    *
